When the effect-init event arrives, the dispatcher always switches the effect on and always sends Mode 1 and OrderType 0. A screen that wants to record with the effect off, or with another mode or order, has no way to say so and would have to send its own native calls afterwards. Let whoever creates an EffectEventDispatcher choose these three settings: effect on or off, Mode and OrderType. They should be used whenever effect init is handled. Code that creates the dispatcher with just a recorder and a callback must keep compiling and get exactly today's values.

On effect init the dispatcher fills two bundles for the native effect interface. The first carries effectInterfaceName 23, engine type 0, enableEffect true and needPassToPostProcess true; the second carries interface name 11, engine type 0, Mode 1 and OrderType 0. Every one of these values is a literal in the branch, and the constructor takes only a recorder and a callback, so nothing a caller does can influence what is sent. The need comes from there: three of those values look like choices about a recording session, yet they are fixed for every session.

I split the literals by what they appear to mean. The interface names and the engine type identify which native call is being made, so they stay where they are. enableEffect, Mode and OrderType are settings, and those are what a caller should be able to pick. needPassToPostProcess could arguably join them, but it seems to describe how the frame travels through the pipeline rather than something a screen would decide, and exposing it would invite combinations I can't vouch for. It stays true.

The settings belong in the constructor, stored in final fields. Setters are the obvious alternative, but they raise awkward questions: what happens when a value changes after effect init has been handled, and how a Mode and OrderType pair stays consistent if one thread sets it while another dispatches. The comment on the record-start branch already allows for dispatch being called from any thread, so I take that seriously. Final fields settle both points. Extra parameters on dispatch would be worse still, because VideoRecorder calls it with four arguments for its render events and those events have no interest in effect settings.

Compatibility rests on the two-argument constructor. MrcMainActivity builds the dispatcher with just a recorder and a listener, and that has to go on compiling and behaving as it does. So that constructor stays and delegates with true, 1 and 0. I give the Mode and OrderType defaults public names, because somebody who only wants the effect off still has to pass both numbers, and copying a bare 1 and 0 into a screen would lose the link to the defaults here.

Two cases show the difference. A dispatcher built from a recorder and a callback sends enableEffect true, Mode 1 and OrderType 0 on effect init today, and sends the same afterwards. One built with false, 0 and 1 as the additional arguments sends enableEffect false, Mode 0 and OrderType 1; at present no construction can produce that, since the literals win every time.

With the effect off I still make both native calls. Skipping the first would leave the engine in whatever state it already had, which is not the same as telling it to be off, and skipping the second would silently drop a mode the caller asked for. I don't range-check Mode or OrderType, because nothing in this class says which values the engine accepts; they go through as given, and the constructor's documentation should say so. How the native side treats enableEffect false together with needPassToPostProcess true still has to be checked on a device. The comment ahead of the second call speaks of enabling the effect, which stops being accurate once the flag can be false, so it needs rewording, and the header should mention where the settings come from.

A test should capture the bundles handed to the native effect object and pin three things: the short constructor yields true, 1 and 0; the longer one passes distinct values through without swapping the two integers, which is the easiest mistake to make with adjacent int parameters; and the interface names stay 23 then 11, in that order, even when the effect is off. If TEBundle needs its native library to load, which is probably so, that has to be an instrumented test, though the public fields can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Routes recorder events by code. The effect-init event configures the video recorder's effect
- * engine through two native interface calls. Record start and stop are posted to the main thread
+ * engine through two native interface calls, using the effect settings given at construction.
+ * Record start and stop are posted to the main thread
  * as runnables that call into the EditorCallback. Any other code is ignored.
  */
 package app.recorder.control;
@@ -19,12 +20,36 @@
 import java.util.Objects;
 
 public final class EffectEventDispatcher {
+    // Mode and OrderType sent on effect init unless the creator of the dispatcher picks others.
+    public static final int DEFAULT_EFFECT_MODE = 1;
+    public static final int DEFAULT_EFFECT_ORDER_TYPE = 0;
+
     public final EditorCallback callback;
     public final AudioVideoRecorder player;
+    // Effect settings, read each time effect init is handled. Final because dispatch may be
+    // called from any thread.
+    public final boolean effectEnabled;
+    public final int effectMode;
+    public final int effectOrderType;
 
     public EffectEventDispatcher(AudioVideoRecorder audioVideoRecorder, EditorCallback editorCallback) {
+        this(audioVideoRecorder, editorCallback, true, DEFAULT_EFFECT_MODE, DEFAULT_EFFECT_ORDER_TYPE);
+    }
+
+    /**
+     * Creates a dispatcher that applies the given effect settings on effect init.
+     *
+     * @param effectEnabled   whether the effect is switched on
+     * @param effectMode      sent to the effect engine as Mode, unchecked
+     * @param effectOrderType sent to the effect engine as OrderType, unchecked
+     */
+    public EffectEventDispatcher(AudioVideoRecorder audioVideoRecorder, EditorCallback editorCallback,
+            boolean effectEnabled, int effectMode, int effectOrderType) {
         this.player = audioVideoRecorder;
         this.callback = editorCallback;
+        this.effectEnabled = effectEnabled;
+        this.effectMode = effectMode;
+        this.effectOrderType = effectOrderType;
     }
 
     public final void dispatch(int event, int code, float value, String message) {
@@ -40,18 +65,18 @@
             TEBundle bundle = TEBundle.obtain();
             bundle.setInt("effectInterfaceName", 23);
             bundle.setInt("effectEngineType", 0);
-            bundle.setBool("enableEffect", true);
+            bundle.setBool("enableEffect", this.effectEnabled);
             bundle.setBool("needPassToPostProcess", true);
             effectEngine.nativeEffect.callEffectInterface(bundle);
             // Reads and checks effectInterface again before the second call, which sets Mode and
-            // OrderType instead of enabling the effect.
+            // OrderType and is made even when the effect is switched off.
             EffectEngine effectEngine2 = ((VideoRecorder) audioVideoRecorder.videoRecorder).effectInterface;
             Objects.requireNonNull(effectEngine2);
             TEBundle bundle2 = TEBundle.obtain();
             bundle2.setInt("effectInterfaceName", 11);
             bundle2.setInt("effectEngineType", 0);
-            bundle2.setInt("Mode", 1);
-            bundle2.setInt("OrderType", 0);
+            bundle2.setInt("Mode", this.effectMode);
+            bundle2.setInt("OrderType", this.effectOrderType);
             effectEngine2.nativeEffect.callEffectInterface(bundle2);
         } else if (event == AudioEventCodes.RECORD_START) {
             // Posted so the callback runs on the main thread whatever thread dispatch is called
